The two tech tree providers in the app module are tangled: the concrete StingrayTechTree binding calls the TechTree provider directly and casts the result back. Both bindings should yield one shared tree, with the tree built in one place and no cast.

Today provideTechTree is the method that builds the tree. It checks the stingrayTechTree field and constructs a StingrayTechTree from Gson, Context and Bus only when the field is null. provideStingrayTechTree is unscoped and calls provideTechTree as a plain Java method with its own gson, context and bus, then casts the returned TechTree back to StingrayTechTree. The two bindings do end up on one object. But the concrete type is the one this module actually uses: the asset manager, auth wrapper, login manager and part arbiter all ask for StingrayTechTree. It is reached only through the library-facing provider, which needs a downcast, and it repeats the same three dependencies.

I want to reverse the direction. provideStingrayTechTree becomes the @Singleton method that builds and caches the tree. provideTechTree takes a StingrayTechTree parameter and returns it, so Dagger wires TechTree to the concrete binding and no cast is needed. I could instead drop the field and rely on @Singleton alone. I keep the field and its null check because it is package-visible, and it also keeps one tree if this module instance backs more than one graph. That is what the current code does.

Take a request for StingrayTechTree from the asset manager followed by a TechTree request from library code. Right now the first call runs provideTechTree(gson, context, bus), builds tree T and stores it, and the cast returns T. The second call goes through Dagger's scoped provideTechTree and also returns T. Under the new lines, the first request runs provideStingrayTechTree, which builds and stores T. The TechTree request gets the scoped StingrayTechTree instance, which is T. If TechTree is requested first, Dagger resolves its StingrayTechTree parameter before anything else, so T is still built only once. There is no cycle, because provideTechTree now depends only on StingrayTechTree.

One comment in provideStingrayAssetManager says the tree comes from provideTechTree, and I have to correct it to name provideStingrayTechTree. A test should inject both TechTree and StingrayTechTree from one graph and assert that they are the same instance.

@@ -384,34 +384,31 @@
         Gson gson = new GsonBuilder().create();
         // Built with a default GsonBuilder instead of the injected Gson binding, so any
         // configuration that binding carries does not affect asset parsing. The tech tree passed
-        // in is the cached instance from provideTechTree.
+        // in is the cached instance from provideStingrayTechTree.
         StingrayAssetManager assetManager = new StingrayAssetManager(context, gson, client, techTree);
         return assetManager;
     }
 
     /**
-     * Basic provide method for TechTree; creates the tech tree once and
-     * returns the cached instance afterwards.
+     * Provides the TechTree binding by handing out the StingrayTechTree
+     * binding, so both types resolve to one object.
      */
-    @Provides @Singleton public TechTree provideTechTree(Gson gson, Context context, Bus bus) {
-        // The null check makes the tree a single object: the first call from either tech tree
-        // provider constructs it, and later calls ignore their gson, context and bus arguments and
-        // return the stored tree.
+    @Provides @Singleton public TechTree provideTechTree(StingrayTechTree techTree) {
+        // No construction here: the library-facing type forwards the concrete tree.
+        return techTree;
+    }
+
+    /**
+     * Creates the tech tree once and returns the cached instance afterwards.
+     */
+    @Provides @Singleton public StingrayTechTree provideStingrayTechTree(Gson gson, Context context, Bus bus) {
+        // The null check keeps the tree a single object even if this module instance backs more
+        // than one graph; later calls ignore their gson, context and bus arguments.
         if (stingrayTechTree == null) {
             stingrayTechTree = new StingrayTechTree(gson, context, bus);
         }
 
         return stingrayTechTree;
-    }
-
-    /**
-     * Provides the same tech tree under its concrete StingrayTechTree type.
-     */
-    @Provides public StingrayTechTree provideStingrayTechTree(Gson gson, Context context, Bus bus) {
-        // Not scoped itself; it returns one object only because provideTechTree caches the field,
-        // which also holds for this direct method call that Dagger's scoping never sees. The cast
-        // holds because the field is declared as StingrayTechTree.
-        return (StingrayTechTree) provideTechTree(gson, context, bus);
     }
 
     @Provides public GarageNewPartArbiter provideGarageNewPartArbiter(
